Every image that goes through the shared image loader is drawn as a plain rectangle. Most loads in the app are avatars for conversations, contacts and groups, and icons for quick web apps. A screen that wants a round avatar or an icon with softened corners has to leave the loader and call Glide directly, or crop the image itself. The loader should let a request ask for a circular image or for rounded corners with a given pixel radius. Requests that ask for neither must load exactly as they do now.

Today a `Request` records its model, placeholder, error drawable and two animation flags. In `into(view)` it turns them into one `RequestBuilder<Drawable>` chain. No option touches the shape of the decoded bitmap, so Glide applies only the crop it derives from the view's scale type. The loader exists so that callers never build Glide chains themselves. Lacking a shape option pushes avatar screens back to raw Glide or to custom views, and that is the gap.

I want two options that follow the style of the existing ones: plain setters that only store a value, applied in `into`. `circleCrop(boolean)` maps to Glide's own `circleCrop()`. `roundedCorners(int radiusPx)` maps to Glide's `RoundedCorners` transformation. The radius is in pixels because `RoundedCorners` takes pixels, and converting from dp would need a `Context` that the request does not hold. A setter comment says so.

For rounded corners I apply `transform(new CenterCrop(), new RoundedCorners(cornerRadius))` rather than `RoundedCorners` alone. Once a transformation is set explicitly, Glide no longer adds the scale-type crop when loading into an `ImageView`. If the view then scaled the bitmap itself, for example with centerCrop, the rounded corners could be cut away or stretched. Cropping to the target size first and then rounding keeps the corners where the user sees them. `circleCrop()` already center-crops, so it needs nothing extra.

The two options can conflict. A circle has no corners, so I let `circleCrop` win when both are set, much as `into` already lets `dontAnimate` win over `crossFade`. For the radius I keep the file's "zero means not set" convention that `placeholder` and `error` use, and I widen it to "zero or less". `RoundedCorners` rejects a non-positive radius with an exception, so checking `cornerRadius > 0` both keeps the default and avoids a crash for an odd caller value. The field comment states both rules.

Edge cases. Transformations apply only to the loaded resource, so the placeholder and error drawables still show unshaped. A caller who wants a round placeholder must supply a round drawable. I say this in a comment at the point where the shape is applied, so nobody expects otherwise. A null or empty model, as in the call activity that passes `avatar ?: ""`, never decodes a bitmap, so the shape does not matter there. The shape block goes after the error drawable and before the animation branch. Order does not matter inside Glide's builder, but this keeps `into` reading as placeholder, error, shape, transition. The new classes come from `com.bumptech.glide.load.resource.bitmap`, which needs two imports.

Existing callers are unaffected. None of them calls the new setters, so `circleCrop` stays false and `cornerRadius` stays 0, and neither branch runs. For example, `load(url).placeholder(R.drawable.ic_pop_quick).error(R.drawable.ic_pop_quick).into(iv)` builds the same chain as today: placeholder, error, no transformation and no transition. The automatic scale-type crop still applies. The pause and resume methods and `usable` are untouched.

With the new options, `load(url).circleCrop(true).into(iv)` adds `circleCrop()` to the chain and the avatar decodes as a circle. `load(url).roundedCorners(12).into(iv)` adds `transform(CenterCrop, RoundedCorners(12))`. `load(url).circleCrop(true).roundedCorners(12).into(iv)` produces only the circle. `roundedCorners(0)` and `roundedCorners(-4)` leave the chain as it is today. Because the setters only record values, call order among them does not matter, except that later calls of the same setter overwrite earlier ones, just like `animate` and `dontAnimate`.

A test on `into` should pin down four cases. With no shape option, no transformation is set. With `circleCrop(true)` a circle crop is applied. With a positive radius, center crop and rounded corners are applied together. `circleCrop(true)` plus a radius gives only the circle. A non-positive radius must neither throw nor add a transformation, since `RoundedCorners` would throw for it.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
@@ -89,6 +91,12 @@
          */
         private boolean animate = true;
         private boolean crossFade;
+        /**
+         * Shape of the loaded image. circleCrop wins over a corner radius, and a radius of zero or
+         * less leaves the corners square.
+         */
+        private boolean circleCrop;
+        private int cornerRadius;
 
         Request(Object model) {
             this.model = model;
@@ -120,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Crops the loaded image to a circle, for example for avatars.
+         */
+        public Request circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded image after cropping it to the view's size. The radius
+         * is in pixels, as Glide's RoundedCorners expects.
+         */
+        public Request roundedCorners(int radiusPx) {
+            cornerRadius = radiusPx;
+            return this;
+        }
+
         public void into(ImageView view) {
             // Glide.with(view) ties the load to the view's host, so it stops along with that
             // fragment or activity.
@@ -129,6 +154,14 @@
             }
             if (error != 0) {
                 request = request.error(error);
+            }
+            // Only the loaded image is shaped; placeholder and error drawables are shown as they
+            // are. An explicit transformation also replaces the crop Glide would otherwise pick
+            // from the view's scale type, hence the center crop before rounding.
+            if (circleCrop) {
+                request = request.circleCrop();
+            } else if (cornerRadius > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
             }
             // Example: animate(false).crossFade(true) gives no animation at all, since dontAnimate
             // takes precedence. With animation on and crossFade off, no transition is set here.
